Every turn of the home-insurance conversation does avoidable work on the main thread. A bot message without any placeholder is still searched three times for placeholders. A user answer whose link code names no enum constant costs a thrown and caught exception. Each modal makes the pager process its pages a second time right after they are set. These paths run throughout the conversation, so ordinary messages, answers and modals should cost only what they need. Displayed texts, formatted answers, progress updates and modal pages must stay exactly as they are today.

The conversation goes through `displayBotBubble` for bot messages and through `handleUserResponse` for answers, and `initViewPager` prepares the pager whenever a set of pages is to be shown. None of these is expensive alone, but they repeat from the first question to the last, probably while bubbles and panels are animating. I want to remove the work that has no effect on the result, and nothing else.

In `displayBotBubble`, the `when` has three conditions, and each begins with its own `text.contains`. The first two search for the same `{{JJ/MM/AAAA}}` string and differ only in the comparison with `DATE_EFFET`. A message without placeholders fails all three, so it is read from start to end three times, and the date search is simply repeated. Most conversation texts are probably of this kind, which makes the common case the worst one.

In `handleUserResponse`, the link code goes through `SouscriptionHabitationLinkEnum.valueOf`, and a code that matches no constant is handled by catching `IllegalArgumentException`. An unmatched code is an expected outcome here, because the catch branch simply returns `format`. The exception nevertheless has to be created with its message and stack trace, and filling a stack trace is by far the costliest step of this function. A null link code always takes that route, since `orEmpty()` turns it into an empty string, which cannot be the name of a constant.

In `initViewPager`, all fragments are added to the new adapter before the adapter is assigned to the pager. The assignment already makes `ViewPager` read the item count and schedule or perform its population. The `notifyDataSetChanged` call that follows announces a change that has not happened, so the pager goes through its items again and requests another layout. It is a leftover rather than a safeguard, because no page is added after the assignment.

For the messages, I put a single search for the opening `{{` in front of everything. Both known placeholders start with it, so a text without it can match neither and goes straight on. Inside that guard, the date placeholder is searched once and the link code then selects the maximum or minimum text. For the amount, I compare the link code with `CGU` before searching, so other steps skip that search. A regular expression covering both placeholders would also work, but it would cost more than a plain substring search and hide the rule that a date takes precedence over an amount.

For the answers, I build a map from constant name to constant once, in the companion object, and look the link code up there. An unmatched code then gives null and the function keeps `format`. I considered searching `values()` on each answer, but that copies the constants array every time. The lookup must stay on the constant name and remain case-sensitive, as `valueOf` is. Matching on `value` or ignoring case, as the step comparisons in `displayBotBubble` do, could start formatting answers that are left alone today.

One detail is easy to lose. The present `try` also covers `presenter.formatUserResponseTextIfNeed`, so an `IllegalArgumentException` raised by the presenter falls back to `format` as well. `NumberFormatException` is a subclass, so such a failure is plausible for an answer that does not parse. I therefore keep a `try` around the presenter call alone. It costs nothing when no exception is thrown, and the fallback is unchanged.

Take the message "Bonjour" on any step. Today it is searched three times and shown as "Bonjour"; afterwards it is searched once and shown as the same text. Take "Début le {{JJ/MM/AAAA}}" on the `DATE_EFFET` step. Today one search leads to `getDateEffetMaxText`; afterwards two searches lead to the same call, and the additional one stops at the first `{{`. I accept that small cost on the rare message for the saving on the common one. For an answer given with a null link code, today's path throws and returns `format`, whereas the new path reads null from the map and returns `format`.

The precedence cases also hold. A text with both placeholders gets only its date filled, even on the `CGU` step. A text with `{{XXX€}}` on another step is shown untouched. An unknown placeholder passes the guard, matches nothing and is left as it is. The progress update still comes before the bubble is added, so the order of effects does not move.

Tests should pin the date and amount cases on matching and non-matching steps, a text holding both placeholders, and a plain text. For answers, they should cover a known constant name, the same name in another case, a null code and a presenter that throws `IllegalArgumentException`. For the pager, I would check that opening two modals in a row shows the second set of pages in order. `FragmentAEFPagerAdapter` probably does nothing special when notified, but that still has to be checked.

@@ -118,17 +118,18 @@
     override fun displayBotBubble() {
         val linkCode = step.linkCode
         var text = step.text
-        // Only the first matching branch runs. A date placeholder on the DATE_EFFET step gets the
-        // maximum effect date and on any other step the minimum; the amount placeholder is filled
-        // only on the CGU step, and only when no date placeholder is present.
-        when {
-            text.contains("{{JJ/MM/AAAA}}") && linkCode.equals(SouscriptionHabitationLinkEnum.DATE_EFFET.value, true) -> {
-                text = presenter.getDateEffetMaxText(text)
-            }
-            text.contains("{{JJ/MM/AAAA}}") -> {
-                text = presenter.getDateEffetMinText(text)
-            }
-            text.contains("{{XXX€}}") && linkCode.equals(SouscriptionHabitationLinkEnum.CGU.value, true) -> {
+        // A message without any placeholder is searched only once. Otherwise a date placeholder on
+        // the DATE_EFFET step gets the maximum effect date and on any other step the minimum; the
+        // amount placeholder is filled only on the CGU step, and only when no date placeholder is
+        // present.
+        if (text.contains(PLACEHOLDER_START)) {
+            if (text.contains("{{JJ/MM/AAAA}}")) {
+                text = if (linkCode.equals(SouscriptionHabitationLinkEnum.DATE_EFFET.value, true)) {
+                    presenter.getDateEffetMaxText(text)
+                } else {
+                    presenter.getDateEffetMinText(text)
+                }
+            } else if (linkCode.equals(SouscriptionHabitationLinkEnum.CGU.value, true) && text.contains("{{XXX€}}")) {
                 text = presenter.getMontantPaiement(text)
             }
         }
@@ -190,18 +191,23 @@
     }
 
     /**
-     * `valueOf` matches the enum constant name, not its `value`; a link code that names no
-     * constant (including null, turned into an empty string) throws, and the text is kept as
-     * formatted by `textFormatting` only.
+     * The link code is matched against the enum constant name, not its `value`. When it names no
+     * constant (including null, turned into an empty string), or when the presenter's formatting
+     * throws an `IllegalArgumentException`, the text is kept as formatted by `textFormatting`
+     * only.
      */
     override fun handleUserResponse(text: String?) {
         val format = textFormatting(text ?: "")
+        val shle = LINK_ENUMS_BY_NAME[step.linkCode.orEmpty()]
         val formattedText =
-                try {
-                    val shle = SouscriptionHabitationLinkEnum.valueOf(step.linkCode.orEmpty())
-                    presenter.formatUserResponseTextIfNeed(shle, format)
-                } catch (e: IllegalArgumentException) {
+                if (shle == null) {
                     format
+                } else {
+                    try {
+                        presenter.formatUserResponseTextIfNeed(shle, format)
+                    } catch (e: IllegalArgumentException) {
+                        format
+                    }
                 }
         super.handleUserResponse(formattedText, false)
     }
@@ -322,8 +328,9 @@
             pageMargin = 24
             val adapter = FragmentAEFPagerAdapter(childFragmentManager)
             fragmentList.forEach { fragment -> adapter.addFragment(fragment) }
+            // Assigned once all pages are added: the pager reads them here, so no further
+            // notification is needed.
             this.adapter = adapter
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -527,6 +534,17 @@
     companion object {
         private const val RETOUR_SIMULATION_HABITATION = "retourSimulationHabitation"
 
+        /**
+         * Common start of every placeholder that `displayBotBubble` fills.
+         */
+        private const val PLACEHOLDER_START = "{{"
+
+        /**
+         * Constants indexed by name, so that a link code without a constant is found missing
+         * without an exception being thrown for each answer.
+         */
+        private val LINK_ENUMS_BY_NAME = SouscriptionHabitationLinkEnum.values().associateBy { it.name }
+
         @JvmField
         val FIREBASE_FILE_NAME = ConversationEnum.CONVERSATION_SOUSCRIPTION_HAB.value
 
